Code that receives a PosInfo in the register callback often needs simple yes/no answers: does this terminal accept EUR, does it support a given payment method, is a given merchant account associated with it. Today the only route is to fetch a copied array and search it by hand. That copies on every check, repeats the same loop at each call site, and throws NullPointerException when the native side left an array null. Callers should be able to ask these membership questions directly. The questions should answer false rather than fail when nothing was stored, and currency codes should match regardless of letter case.

PosInfo holds three arrays filled in by the constructor: supportedCurrencies, supportedPaymentMethods and associatedMerchants. The only way to read them is through the three getters, and each one returns Arrays.copyOf of the stored array with the stored array's length. The getters were built this way so that changing a returned array leaves the stored one alone, and that is reasonable. It also means every lookup pays for a full copy. It means a null array turns a lookup into a NullPointerException, as the comment above getSupportedCurrencies already warns.

The way the object is used shows the need. The registration path prints Arrays.toString(posInfo.getSupportedCurrencies()) and reads the result. The natural next step for any caller is to decide whether to offer a currency, method or merchant, and that is always a membership question. Leaving each caller to write Arrays.asList(posInfo.getSupportedCurrencies()).contains("EUR") spreads the same loop around the code. It also spreads the same null hazard and the same case question. PosInfo owns the data, so PosInfo is the place to answer.

I add three public queries. supportsCurrency takes a currency code, isAssociatedMerchant takes a merchant account name, and supportsPaymentMethod takes a PaymentMethod. They read the stored arrays directly. That is safe because they only read and never hand the array out, so the copy-on-read guarantee of the getters still holds. The two string queries share a private static helper, containsString, which scans an array and takes a flag for case-insensitive matching. The payment method query gets its own short loop because it works on a different element type.

Currency codes are ISO three-letter codes. A caller writing "eur" almost certainly means "EUR", so supportsCurrency matches with equalsIgnoreCase. Merchant account names are identifiers the platform compares exactly, and I do not want to guess that two differently cased accounts are the same. So isAssociatedMerchant uses equals. PaymentMethod comes from elsewhere in the package and I do not know its fields. The only comparison I can rely on is equals, and a value from the same source will probably compare equal. I compare with paymentMethod.equals(supported), so a null entry in the array never causes a failure.

Edge cases follow one rule: nothing unknown matches. A null stored array, a null argument or a null entry all give false. That includes an object whose native side passed null for one of the arrays, where the getters would throw. I deliberately leave the getters as they are. Their NullPointerException on a null array is existing behaviour that callers may depend on, and changing it is not the task. The queries are new, so they can choose the softer answer without breaking anyone. An empty array simply gives false for every query.

Here is an example with supportedCurrencies {"EUR", "USD"}. Today a caller checking "eur" copies the array, builds a list, calls contains("eur") and gets false. That caller also gets a NullPointerException before any of that if the array is null. With the new method, supportsCurrency("eur") and supportsCurrency("EUR") both return true, and supportsCurrency("GBP") returns false. If supportedCurrencies is null, supportsCurrency("EUR") returns false instead of throwing. For associatedMerchants {"ShopA"}, isAssociatedMerchant("ShopA") is true and isAssociatedMerchant("shopa") is false.

Nothing existing changes. The getters, getAdyenResult, getRegistredForOfflineUsage and toString keep their code. Both constructors stay, and the stand-in that builds a PosInfo with cloned currencies still compiles and behaves the same. The comment above getSupportedCurrencies says a null array makes "this getter and the two below" throw. Once new methods sit between the getters, "the two below" becomes misleading. I reword it to name the other two array getters and to point out that the new queries return false instead. The class header comment also gains a sentence about the queries, so its summary of the class stays accurate.

I considered putting a single generic contains helper over Object[] and using it for all three. It would lose the case-insensitive behaviour for currencies unless a flag were threaded through anyway, and it would mix String logic with PaymentMethod logic. The split keeps each method easy to read. Another option was a Set built in the constructor. That would change the constructor and add state for arrays that are a handful of entries long, so a linear scan is the better fit.

A test should pin several things. supportsCurrency should be case-insensitive and return false for an absent code. isAssociatedMerchant should be case-sensitive. Every query should return false for a null argument and for an object built with null arrays, which exercises the deprecated constructor too. Null entries inside an array must not throw. Finally, after calling the queries, getSupportedCurrencies should still return a copy equal to the stored array, to confirm the queries leave the data untouched.

@@ -2,7 +2,9 @@
  * Holds a point-of-sale description built inside the package: supported currencies, payment
  * methods and associated merchants as arrays, an offline-registration flag kept as an int, and an
  * AdyenResult. Array getters hand out fresh copies, so replacing entries in a returned array
- * leaves the stored one unchanged. toString prints only the result.
+ * leaves the stored one unchanged. Membership queries for currencies, payment methods and
+ * merchants read the stored arrays without copying and answer false when an array is null.
+ * toString prints only the result.
  */
 package com.adyen.jni.clib;
 
@@ -43,19 +45,51 @@
 
 
     /**
-     * Copies by the stored array's length, so a null array makes this getter and the two below
-     * throw NullPointerException.
+     * Copies by the stored array's length, so a null array makes this getter and the other two
+     * array getters throw NullPointerException. The membership queries return false instead.
      */
     public String[] getSupportedCurrencies() {
         return Arrays.copyOf(supportedCurrencies, supportedCurrencies.length);
+    }
+
+    /**
+     * Tells whether the given currency code is among the supported currencies, ignoring case.
+     * Returns false for a null code or when no currencies were stored.
+     */
+    public boolean supportsCurrency(String currency) {
+        return containsString(supportedCurrencies, currency, true);
     }
 
     public PaymentMethod[] getSupportedPaymentMethods() {
         return Arrays.copyOf(supportedPaymentMethods, supportedPaymentMethods.length);
     }
 
+    /**
+     * Tells whether the given payment method is among the supported ones, compared with equals.
+     * Returns false for a null method or when no payment methods were stored.
+     */
+    public boolean supportsPaymentMethod(PaymentMethod paymentMethod) {
+        if (supportedPaymentMethods == null || paymentMethod == null) {
+            return false;
+        }
+        for (PaymentMethod supported : supportedPaymentMethods) {
+            if (paymentMethod.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getAssociatedMerchants() {
         return Arrays.copyOf(associatedMerchants, associatedMerchants.length);
+    }
+
+    /**
+     * Tells whether the given merchant account is associated, matching the name exactly.
+     * Returns false for a null name or when no merchants were stored.
+     */
+    public boolean isAssociatedMerchant(String merchantAccount) {
+        return containsString(associatedMerchants, merchantAccount, false);
     }
 
     public AdyenResult getAdyenResult() {
@@ -76,6 +110,26 @@
     }
 
 
+    /**
+     * Linear scan of one of the stored string arrays; null arrays, null entries and a null value
+     * never match.
+     */
+    private static boolean containsString(String[] values, String value, boolean ignoreCase) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
